When a header offset change fails after the app bar has already moved, the behavior still reports that nothing was consumed. The scrolling content can then use the same distance again, so one drag counts twice. After a failure, both offset setters should report how far the header really moved, and still 0 when it did not move. Results of successful calls must stay the same.

Both setHeaderTopBottomOffset overloads call super, discard any Throwable and then return 0. That int is the part of the scroll the header used up, as old offset minus new offset, so 0 claims the header stayed where it was. The claim holds only if super throws before it touches the offset. If the move is applied and something later in the same call throws, perhaps an offset listener, the header sits at its new position while the caller is told it did not move. The nested scroll code probably passes this number on as consumed distance, so the scrolling child would then travel the same pixels again.

Take a header at offset 0 and a request for -30, where super moves it and then throws. The present code returns 0. With the new code the offset is 0 before the call and -30 after it, so the result is 0 - (-30) = 30, which is what was really used. In the other direction, a header going from -100 to -60 before the failure gives -40 instead of 0. If super throws before moving anything, the two readings are equal and the answer is still 0.

I considered computing the fallback from newOffset, since it is already a parameter, but that is only a request. With minOffset -200 and a header at -180, a request for -250 would be reported as 70, although a header stopped at the limit has moved only 20. It would also report movement when the failure came before any move. Comparing the position before and after needs no guess about where super stopped. I read it through getTopBottomOffsetForScrollingSibling rather than the raw view offset, because an app bar with a scroll interpolator can draw its view at a different offset from the one scrolling is measured in. This accessor is package-private like the setters, so the class can reach it from this package.

The three-argument overload needs the same treatment. It probably ends up in the five-argument one, where most failures would already be caught, but it has its own catch and its own 0, and leaving that would keep two different meanings for one result. A small private helper does the subtraction, so the sign convention is written down once. The first reading happens outside the try; it should be a plain field read, so I don't expect it to bring in a new way to fail. The class comment says offset setters return 0 after a failure, which stops being true, so it has to change too.

The successful path still returns whatever super returns, and Throwables are still swallowed. A test should make an offset listener throw during a move and check that the result equals the distance travelled, once in each direction. It should also cover a failure before any movement, which must give 0, and a request beyond the minimum, which must give the clamped distance.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that forwards each overridden callback to the inherited implementation
  * and discards any Throwable it throws. After a failure, boolean callbacks return true, offset
- * setters return 0, and void callbacks just return. The class sits in the material appbar package
- * so it can override the package-private setHeaderTopBottomOffset overloads.
+ * setters return the distance the header moved before the failure, and void callbacks just return.
+ * The class sits in the material appbar package so it can override the package-private
+ * setHeaderTopBottomOffset overloads.
  */
 package com.google.android.material.appbar;
 
@@ -84,24 +85,36 @@
   }
 
   /**
-   * After a failure, 0 is returned in place of the superclass result.
+   * Super can throw after it has already moved the header. The distance moved so far is then
+   * returned, so the scrolling child does not use the same distance again. It is 0 if the header
+   * did not move.
    */
   @Override int setHeaderTopBottomOffset(CoordinatorLayout parent, AppBarLayout header, int newOffset, int minOffset, int maxOffset) {
+    int startOffset = getTopBottomOffsetForScrollingSibling();
     try {
       return super.setHeaderTopBottomOffset(parent, header, newOffset, minOffset, maxOffset);
     } catch (Throwable t) {
     }
-    return 0;
+    return consumedSince(startOffset);
   }
 
   /**
-   * This overload gets its own wrapper, so its callers also fall back to 0.
+   * This overload gets its own wrapper, so its callers also get the distance moved so far.
    */
   @Override int setHeaderTopBottomOffset(CoordinatorLayout parent, AppBarLayout appBarLayout, int newOffset) {
+    int startOffset = getTopBottomOffsetForScrollingSibling();
     try {
       return super.setHeaderTopBottomOffset(parent, appBarLayout, newOffset);
     } catch (Throwable t) {
     }
-    return 0;
+    return consumedSince(startOffset);
+  }
+
+  /**
+   * Uses the sign of the superclass result: positive when the header moved up, negative when it
+   * moved down.
+   */
+  private int consumedSince(int startOffset) {
+    return startOffset - getTopBottomOffsetForScrollingSibling();
   }
 }
